A credit-card payment can be attempted with no card at all. When a credit-card choice arrives without a card and none of the trip's card ids resolves to one, it stays a credit-card choice with an empty card. When no card/token pair is available, a credit-card payment request with a null card is still sent. Neither case should start a card payment without a card.

Two places let a credit-card payment go ahead without a card. The first is the kind 4 mapping in apply_2. A CREDIT_CARD choice whose card is null gets a card from cardFormatter.findCard over trip.getCardIds(). The result is wrapped into a new PaymentChoice without any check. If the lookup finds nothing, the presenter probably receives CREDIT_CARD with a null card and treats it as a usable card payment.

The second is the default branch of apply_2. An empty Optional is replaced by a FieldDescriptor with both fields null. The code then fills a PaymentRequest with paymentType CREDIT_CARD, the outstanding amount and card set to null, and calls createPayment. That request can only fail on the server, or worse, be accepted in some odd state.

For the mapping, I keep findCard exactly as it is called today, including for an empty id list, and only look at its result. When it returns null, the choice becomes PaymentChoice(Measurement.CASH, null). Cash is the one method that needs no card, so the screen stays consistent. The other option is to return the choice unchanged, which is the present behaviour and the bug. Throwing from a mapper inside a stream would tear down the state subscription. Choices that are not credit card, or already carry a card, still fall through to the break unchanged.

For the request, I stop before building it when card is null. I return the same kind of value the serialization failure already returns: s2.f_2.v wrapping a Bf.g_2 with code 1. I wrap an IOException in it because that is the exception type this call already accepts, which keeps it compiling whatever the parameter type is. The subscriber that handles payment errors, probably the onComplete callback, then logs "Error on order payment: " with the message and shows the payment error, as it does for a bad token. I only check the card, not the token. A saved card may well be charged with a null token, and refusing that would change working payments. The comment about the empty Optional has to change, since it now describes a request that is no longer sent. The comment above the mapping also gains the cash fallback.

Two examples. A choice (CREDIT_CARD, null) whose card ids resolve to nothing gives (CREDIT_CARD, null) today and (CASH, null) after. An empty Optional reaching the default branch today calls createPayment with card null and token null. After the fix it yields an error carrying "No card for credit card payment", and createPayment is never called. A descriptor with a card and a token builds and sends the request exactly as before.

Tests should cover these cases. findCard returns null: expect CASH. findCard returns a card: it is kept. An empty Optional never reaches the API. A present card with a null token still calls createPayment.

@@ -138,23 +138,33 @@
             case 4:
                 PaymentChoice choice = (PaymentChoice) object;
                 PaymentPresenter paymentPresenter = this.owner;
-                // A credit-card choice with no card gets one looked up from the trip's card ids;
-                // any other choice falls through to the break and is returned unchanged.
+                // A credit-card choice with no card gets one looked up from the trip's card ids.
+                // If none of them resolves to a card, the choice falls back to cash, since a
+                // credit-card payment cannot go ahead without a card. Any other choice falls
+                // through to the break and is returned unchanged.
                 if (choice.type == Measurement.CREDIT_CARD && choice.card == null) {
                     ArrayList cardList = paymentPresenter.trip.getCardIds();
                     CardItem cardFmt = paymentPresenter.cardFormatter.findCard(cardList);
+                    if (cardFmt == null) {
+                        return new PaymentChoice(Measurement.CASH, null);
+                    }
                     return new PaymentChoice(choice.type, cardFmt);
                 }
                 break;
             default:
                 Optional optional = (Optional) object;
                 PaymentPresenter self = this.owner;
-                // An empty Optional becomes a descriptor with both fields null, so the request is
-                // built with a null card and a null token.
+                // An empty Optional becomes a descriptor with both fields null.
                 FieldDescriptor pair = (FieldDescriptor) optional.orElse(new FieldDescriptor(null, null));
                 PaymentRepository payment = self.paymentUseCase;
                 EntityRef card = (EntityRef) pair.first;
                 String token = (String) pair.second;
+                // Without a card there is nothing to charge: no request is built, and the failure
+                // is reported through the same error path as a token that cannot be serialized,
+                // so createPayment is never called with a null card.
+                if (card == null) {
+                    return s2.f_2.v(new Bf.g_2(new IOException("No card for credit card payment"), 1));
+                }
                 Trip paymentSession = self.trip;
                 EntityRef profile = paymentSession.getRoute().profile;
                 // The amount is computed by MoneyUtils.subtract from the trip's price and the
